Creating a track effect costs more than it should. Effects are created while entity state is being read, yet each construction goes through exception-wrapping code around a step that cannot fail, and the choice of effect type is written out in full twice, so both versions have to be compiled and kept in step. Please slim the creation path down to the work it really needs. Callers must notice no difference: the same effect types for the same states, null for any other state, the same stored channel values, and both existing factory methods still available.

The work this class does itself, as opposed to what it leaves to subclasses, is mostly creation: a constructor that stores the channel and two static factories that choose a subclass. EntityStateReader calls `create` while it reads entries and hands the result to `addSlot`, so this path runs in the middle of state decoding. It probably runs in bursts, when many entries show up at once. That is where I want to trim, and I want to do it without touching what any caller gets back.

The constructor is the clearest case. Its only statement is `this.channel = -1099689057 * channel`, and that sits in a try block whose handler builds a message and calls `ExceptionWrapper.wrapException`. Int multiplication in Java wraps silently, and writing a field of `this` cannot fail, so the handler never runs. It also gives no cover for anything else: the implicit superclass constructor call happens before the try is entered, and whatever a subclass constructor does with the buffer happens after this one returns.

An unused handler costs nothing directly at run time, and I don't want to claim otherwise. What it does cost is size. By my count the constructor compiles to a little over forty bytes of bytecode, most of it the handler, while the bare assignment takes about thirteen. HotSpot's default limit for inlining small methods that are not yet known to be hot is 35 bytes, so the present form probably stays an extra call in early compiled code and the short form does not. The gain per effect is small, but it comes from deleting work rather than adding machinery.

The factories are the other half. `createFallback` and `create` contain the same nested conditional, character for character, and the comment on the first even says that the second does exactly the same. If both are in use, the JVM profiles and compiles the selection separately for each, and anyone adding a state has to remember both. I keep the selection in `create`, because that is the one the state reader calls, and let `createFallback` forward to it. Forwarding the other way would put an extra hop on the busier path.

I considered pooling effects or keeping a lookup table from state to constructor. Pooling doesn't fit, since each effect is built from its own buffer and `channel` is final. A table would swap two reference comparisons for a lookup and an indirect call, which is no faster for two cases. Plain early returns in `create` keep the same comparisons in the same order, with `disabledState` tested first, and they read more easily than the nested conditional.

The channel encoding has to stay exactly as it is. SceneNode and EntityStateReader both multiply `channel` by -1718073249 to recover the plain number. For channel 1 the constructor stores -1099689057 today, and the product of the two constants wraps to 1, so the reader gets 1 back. For channel 2 the stored value is 2095589182, after one wrap, and it decodes to 2. The new constructor evaluates the same expression, so both values are identical afterwards.

On selection, `createFallback(2, RequestState.enabledState, buffer)` gives an `EnabledTrackEffect` now, and it still does, only by way of `create`. A state that is neither of the two, or a null one as long as both constants are set, falls through to null in both methods as before. Anything thrown while a subclass is being built still reaches the caller unwrapped by this class; the only visible trace is one more stack frame when the call came in through `createFallback`.

The comments need to follow the code. The one at the top speaks of factories that both pick the subclass, which will be true of `create` only, and the selection rules belong on the method that applies them. A test should pin the stored value for a few channels, including 0 and a negative one, through the decoding multiplication, and check that both factories return the same type for `disabledState`, `enabledState` and some other state. I would not assert timings, since a difference this small would drown in noise.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for an effect tied to a channel. Subclasses supply attach, detach and listener
  * handling on a ByteReader, volume and speed setters, and several draw passes taking a Graphics2,
- * a Matrix and a Matrix4. The two concrete overloads only forward, and the static factories pick
- * the subclass from a RequestState.
+ * a Matrix and a Matrix4. The two concrete overloads only forward. The static create picks the
+ * subclass from a RequestState, and createFallback forwards to it.
+ *
+ * Effects are created while entity state is being read, so the constructor and create are kept
+ * down to the work they need.
  */
 package unnamed;
 
@@ -43,26 +46,35 @@
 
     public abstract void render(Graphics2 graphics, Matrix matrix, Matrix4 transform);
 
+    /**
+     * Runs once for every effect created. The multiplication wraps on overflow and cannot throw,
+     * so it needs no exception handling; keep this small enough to be inlined.
+     */
     TrackEffect(int channel) {
-        try {
-            this.channel = -1099689057 * channel;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, new StringBuilder().append("amz.<init>(").append(')').toString());
-        }
+        this.channel = -1099689057 * channel;
     }
 
     public abstract void drawOverlay(Graphics2 graphics, Matrix matrix, Matrix4 transform);
 
     /**
-     * disabledState gives a SineMotion and enabledState an EnabledTrackEffect, both built from
-     * buffer; any other state gives null. create does exactly the same.
+     * Same as create.
      */
     public static TrackEffect createFallback(int channel, RequestState type, ByteReader buffer) {
-        return type == RequestState.disabledState ? new SineMotion(channel, buffer) : (RequestState.enabledState == type ? new EnabledTrackEffect(channel, buffer) : null);
+        return create(channel, type, buffer);
     }
 
+    /**
+     * disabledState gives a SineMotion and enabledState an EnabledTrackEffect, both built from
+     * buffer; any other state gives null.
+     */
     public static TrackEffect create(int channel, RequestState type, ByteReader buffer) {
-        return type == RequestState.disabledState ? new SineMotion(channel, buffer) : (RequestState.enabledState == type ? new EnabledTrackEffect(channel, buffer) : null);
+        if (type == RequestState.disabledState) {
+            return new SineMotion(channel, buffer);
+        }
+        if (type == RequestState.enabledState) {
+            return new EnabledTrackEffect(channel, buffer);
+        }
+        return null;
     }
 
 }
